Code that relies on the stored account, notice setting or room id can only find out about a change by reading the value again. Writing through the provider tells nobody, so a long-lived component such as the alert service can go on using an outdated ticket or room. Let callers watch the user id and ticket together, the notice setting, the room id and the mute settings, and stop watching again. Cursors returned by queries should announce later writes too. What reads and writes return and store must stay as it is.

The provider is a small key and value store behind content URIs. The write in update() puts the value found under "value" into the "share" preferences under the name found under "key", commits it and returns 0. Nothing else happens, so a write is invisible to anyone who does not ask again. The query side has the same gap: the switch builds a cursor and returns it with no notification URI, so registering an observer on that cursor brings no news of later writes either.

This matters because the readers and the writers live in different places. AlertService reads the room id, the notice flag, the user id and the ticket, and it hands the last two to a push socket when it creates one. The login code and the network service write the ticket, and the room activities write the room id. If the ticket changes after the socket exists, the service probably keeps the old one until something else makes it read again. The platform already has the tool for this in ContentObserver, and a provider is where it belongs.

I consider a SharedPreferences listener instead, since the data sits in a preferences file. That listener only fires for the SharedPreferences instance in the same process, and it makes callers open the private file themselves, which is what the content URIs exist to avoid. Notifying through the resolver works from any process that can already reach the provider, and it costs callers no new concept.

The first real question is which URI to notify. The obvious choice is the one passed to update(), but the stored name comes from the "key" entry in the values, not from the URI. A caller that passes the ticket URI with "key" set to "user_id" writes the user id, and notifying the ticket URI would wake the wrong observers. So I derive the URI from the key: "ticket", "user_id", "notice" and "room_id" each map to their own constant, and the comparison is written with the literal first, so a null key does not fail there.

Every other key maps to CONTENT_URL_MSG_MUTE. Queries on that URI take the preference key from the selection, so there is no fixed list of names to compare against, and an unknown key is most likely a mute key. The price is that an observer there hears about every such key and cannot tell which one moved. It has to read its own key again, and I say so in the comment on the constant. Inventing one sub-path per mute key would be more precise, but it would also need new matcher entries for a distinction nobody has asked for.

The second question is whether to stay silent when the new value equals the old one. I decide against it. The comparison would need a read before the write, and two writers could interleave so that the last effective change goes unannounced: one sees "100" and writes "200", the other also saw "100", writes "100" back and keeps quiet, and an observer that has already read "200" is left with it. Reading the old value as a string could also throw if some other code stored a different type under that key, where today the write simply replaces it. An extra callback is harmless, since an observer reads the value anyway.

I use the form of notifyChange that takes a sync flag and pass false. The two-argument form also asks for a network sync, and a local preferences file has nothing to sync. The observer argument is null because the write does not originate from an observer. The call sits after commit(), so by the time an observer runs and reads, the new value is already in place.

Take a write with "key" set to "room_id" and "value" set to "200" while "100" is stored. Under the present lines the file holds "200", update() returns 0, and an observer registered on the room id URI hears nothing. Under the new lines the file holds "200" and the method still returns 0, but the room id URI is notified and that observer is called. An observer on the notice URI stays quiet in both cases, because the key decides the target.

For cursors, the query sets the incoming URI as the notification URI just before returning, guarded for the case where no branch produced a cursor. For a caller that keeps a ticket cursor open and has registered an observer on it, a write to "ticket" brings a callback now where there was silence before. The rows inside that cursor do not change, because a MatrixCursor is a copy, so the caller has to query again. The added cost is one observer registration per matched query, released when the cursor is closed.

For callers I add small static methods next to the existing read helpers, so they need not know the URIs. The user id and the ticket share one registration, because AlertService uses them together and a watcher of one nearly always needs the other. The two values are still written separately, so a login probably produces two callbacks, and the first may come while only one value is new. I note that in the comment instead of hiding it. One unregister method is enough, since unregistering an observer drops it from every URI it was registered on.

Existing callers keep working unchanged: every current method keeps its signature, and the values stored and returned are the same. What remains outside this mechanism is any code that writes the "share" file directly. Such a write still tells nobody, and whether one exists for these keys still has to be checked.

A test should register an observer for each group, write through the provider and check that only the matching observer fires. It should cover a key that disagrees with the URI passed in, an arbitrary key landing on the mute URI, a repeated identical value still notifying, and silence after unregistering. It should also check that a value read inside the callback is the new one, that an observer on an open cursor is called, and that a query on an unknown URI still returns null.

@@ -5,6 +5,8 @@
  * update(), which stores that pair in the file. The read helpers call query(), which maps the URI
  * to one preference key and returns a one-column MatrixCursor. An empty or missing value gives a
  * cursor with no rows, and each read helper turns that into its own default.
+ * Every update() also notifies the content URI that belongs to the written key, and each cursor
+ * watches the URI it was queried with. The register helpers attach an observer to those URIs.
  */
 package cn.v6.sixrooms.v6library.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.UriMatcher;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Queries on this URI read whichever preference key the caller passes as the selection
-	 * argument, not a fixed key.
+	 * argument, not a fixed key. Writes to any key that has no URI of its own notify this URI, so
+	 * an observer here cannot tell which key changed and has to read its own key again.
 	 */
 	public static final Uri CONTENT_URL_MSG_MUTE = Uri.parse("content://" + AUTHORITY + "/msg_mute");
 
@@ -120,6 +124,11 @@
 		default:
 			break;
 		}
+		if (cursor != null) {
+			// The rows are a copy and do not change. An observer on the cursor is only told that
+			// the value was written, and has to query again to see it.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return cursor;
 	}
 
@@ -146,7 +155,30 @@
 		// commit() writes synchronously before returning. The method reports 0 rows whatever was
 		// written.
 		sp.edit().putString(values.getAsString("key"), values.getAsString("value")).commit();
+		// Sent on every write, even if the value is the same as before. The last argument is false
+		// because a local preference needs no network sync.
+		getContext().getContentResolver().notifyChange(uriForKey(values.getAsString("key")), null, false);
 		return 0;
+	}
+
+	/**
+	 * Returns the content URI whose observers are told about a write to the given preference key.
+	 * Mute keys are chosen by the caller, so every key without its own URI counts as one.
+	 */
+	private static Uri uriForKey(String key) {
+		if ("ticket".equals(key)) {
+			return CONTENT_URL_TICKET;
+		}
+		if ("user_id".equals(key)) {
+			return CONTENT_URL_ID;
+		}
+		if ("notice".equals(key)) {
+			return CONTENT_URL_NOTICE;
+		}
+		if ("room_id".equals(key)) {
+			return CONTENT_URL_CURRENT_ROOM_ID;
+		}
+		return CONTENT_URL_MSG_MUTE;
 	}
 
 	private SharedPreferences getPreferences(String prefFileName) {
@@ -288,4 +320,42 @@
 		return currentRoomId;
 	}
 
+	/**
+	 * 监听Uid和Ticket的变化
+	 */
+	public static void registerAccountObserver(Context context, ContentObserver observer) {
+		// The two values are written separately, so the observer can be called once for each, and
+		// the first call may come while the other value is still the old one.
+		context.getContentResolver().registerContentObserver(CONTENT_URL_ID, false, observer);
+		context.getContentResolver().registerContentObserver(CONTENT_URL_TICKET, false, observer);
+	}
+
+	/**
+	 * 监听通知状态的变化
+	 */
+	public static void registerNoticeObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(CONTENT_URL_NOTICE, false, observer);
+	}
+
+	/**
+	 * 监听用户所在房间号的变化
+	 */
+	public static void registerRoomIdObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(CONTENT_URL_CURRENT_ROOM_ID, false, observer);
+	}
+
+	/**
+	 * 监听消息免打扰状态的变化
+	 */
+	public static void registerMuteObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(CONTENT_URL_MSG_MUTE, false, observer);
+	}
+
+	/**
+	 * 取消监听，对以上所有监听都有效
+	 */
+	public static void unregisterObserver(Context context, ContentObserver observer) {
+		context.getContentResolver().unregisterContentObserver(observer);
+	}
+
 }
